The tax calendar screen never shows which month and year the list belongs to. The toolbar title is blank, and after picking another date in the filter nothing tells the user what is on screen. Show the selected Turkish month name and year in the toolbar.

The screen keeps its selection in two fields. `monthValue` is a two-digit string such as "03", and `year` is an int. `onStart` reloads whatever those fields hold. The date picker's set button recomputes them and then reloads through the network or offline path. Nothing that the user can see ever reflects the selection. An empty list with the "no news" state looks the same for every month, so after using the filter the user cannot tell whether the chosen month loaded at all.

The file already has `monthMap`, which maps Turkish month names to the same two-digit strings used for `monthValue`. A reverse lookup over its keys gives the name without adding a second table or pulling in locale-dependent date formatting. For "03" the lookup yields "Mart". The toolbar already exists, and its title is deliberately set to "" on top of a background image. I put the label in the subtitle instead. That leaves the blank title alone, and the text goes under the existing title area instead of replacing it.

I put the lookup and the `toolbar.setSubtitle` call in one small private method. It is called in two places where the selection becomes current. The first is at the end of `onStart`, which covers the first load after `onCreate` sets today's month. The second is in the picker's set handler, right after `monthValue` is recomputed and before the reload starts. `monthValue` is always built from a 1–12 month, so a match always exists. If none were found, the subtitle would still show the year with an empty name.

Example: today is in November 2024, so the subtitle reads "Kasım 2024". If the user then picks 15 March 2025, `monthValue` becomes "03" and `year` 2025, and the subtitle changes to "Mart 2025". Today it would stay blank in both cases. One trade-off: the subtitle follows the selection, not the load result. If the request then fails, the list probably still holds the previous month's rows while the subtitle names the new month. A test should check the subtitle after a picker confirmation and on first start.

@@ -194,6 +194,8 @@
 
                                     }
                                 }catch(Exception ex){}
+                                // Shows the newly selected month and year before the reload starts.
+                                showSelectedMonthTitle();
                                 // Reloads with the year and monthValue just set, using the network
                                 // request when a connection exists and the stored data otherwise.
                                 if (isNetworkAvailable()) {
@@ -268,7 +270,22 @@
         else{
             offlineData();
            }
+        showSelectedMonthTitle();
         super.onStart();
+    }
+
+    /**
+     * Writes the selected month's Turkish name and the selected year into the toolbar subtitle,
+     * looking the name up in monthMap by monthValue, e.g. "03" and 2025 give "Mart 2025".
+     */
+    private void showSelectedMonthTitle() {
+        String monthName = "";
+        for (String key : monthMap.keySet()) {
+            if (monthMap.get(key).equals(monthValue)) {
+                monthName = key;
+            }
+        }
+        toolbar.setSubtitle(monthName + " " + String.valueOf(year));
     }
 
     @Override
